Controls that a tap brings up disappear three seconds after the latest tap even when the viewer has paused the video, so the play button and seek bar vanish just when they are needed. While the player is paused, controls whose three seconds have run out should stay on screen. Once playback is running again, they should hide three seconds after the next progress update. Resetting the progress of an ad should close controls that are still waiting to hide at once, so they never stay open afterwards. Hiding during normal playback stays as it is.

Today the hideControls Runnable does one thing: it sets showControls to false. scheduleHideControls removes any pending run of it and posts it again with a delay of 3000 ms. Nothing on that path looks at the player, so the countdown ends the same way whether the video is running or paused. A viewer who pauses in order to look at the frame or to seek loses the controls and has to tap again to get them back.

The decision belongs at the moment the countdown expires, not at the moment of the tap. A tap usually comes before the pause, so a check inside scheduleHideControls would see a running player and miss the common case. In the Runnable I ask adapter.playerHelper.player for playWhenReady. If it is false, the controls stay and I record that the hide is held. In every other case showControls becomes false as it does now.

I prefer playWhenReady to a test for actual frame output because it expresses whether playback is wanted. A player that is stalled on buffering still has playWhenReady true, so its controls hide on the present schedule and only a real pause holds them. The player can also be null, as updateProgress already allows for with its early return. Comparing the safe call with false sends a null player down the hiding branch, which is what happens today without a player.

A held hide needs something to restart it. The Runnable could post itself again every three seconds until the player runs, but that keeps a callback alive for as long as the pause lasts. A listener on the player would need registering and removing whenever the player changes. updateProgress is a simpler place, because it already reads the player and DelegatingRunnable calls it on its owner. When a hide is held and playWhenReady is true again, it calls scheduleHideControls, which gives the viewer a fresh three seconds. This relies on progress updates arriving after a resume, which is probably so since the time label needs them too, but it should be checked on a device.

That restart must happen only once per hold. If updateProgress rescheduled whenever any hide was outstanding, each update would push the deadline back and the controls might never close. So I need to tell a running countdown from a held one, and there is also the state with nothing outstanding. Two booleans would allow a combination that means nothing, so a small private enum with three values is clearer. scheduleHideControls always moves to the counting state, which also covers a tap that arrives while a hide is held.

The check in updateProgress has to sit before the duration is considered. The duration can be negative while it is unknown, and the label is then left alone, but that is no reason to keep the controls open once playback is wanted again. Placing the check right after the player lookup makes it independent of the duration.

resetProgress needs attention because holding creates a new way to get stuck. At present it clears progressTimer and progressHandler but leaves the hide callback pending, which is harmless since that callback always closes the controls within three seconds. With the new rule, the callback could fire after a reset while the player is paused and hold the controls open over a cleared label. So a reset now cancels the countdown and closes the controls at once if a hide is counting or held. If neither is the case, it does not touch showControls, so controls that were opened without a scheduled hide are unaffected.

Take a tap at 0 s and a pause at 1 s. Under the present lines showControls turns false at 3 s, although the video is paused. Under the new lines it is still true at 3 s and the hide is held. If playback resumes at 10 s and the next updateProgress call comes at 10.2 s, the controls close at 13.2 s. Now take a tap at 0 s and a reset at 2 s: today the controls close at 3 s, and afterwards they close at 2 s.

Tests should drive the main looper's clock with a fake player. They should pin down that controls close at three seconds while playWhenReady is true or the player is null, and that they stay when it is false. They should also show that several updateProgress calls after a resume still lead to a hide three seconds after the first one. A last case should reset during both the countdown and the hold, and check that a reset with no hide outstanding leaves showControls as it was. The constructor and the public methods keep their signatures, so callers such as SelravoTvSeriesPromoViewHolder compile as before.

@@ -9,7 +9,7 @@
 
 /**
  * Holds playback-UI state for one ad; Handler callbacks and progressTimer subscriptions must be
- * cleared through resetProgress.
+ * cleared through resetProgress, which also closes controls that are still waiting to hide.
  */
 class AdAttributes(
     val adapter: WatchableAdapter,
@@ -31,23 +31,43 @@
 
     val progressTimer = CompositeDisposable()
     private val hideHandler = Handler(Looper.getMainLooper())
-    private val hideControls = Runnable { showControls.set(false) }
+    private var hideState = HideState.IDLE
+    private val hideControls = Runnable {
+        // playWhenReady stays true while buffering, so only a real pause keeps the controls. With
+        // no player there is nothing to resume, so they hide as usual.
+        if (adapter.playerHelper.player?.playWhenReady == false) {
+            hideState = HideState.HELD
+        } else {
+            hideState = HideState.IDLE
+            showControls.set(false)
+        }
+    }
 
     init {
         isBuffering.addOnPropertyChangedCallback(PlayPauseIconCallback(this))
     }
 
-    /** Controls shown by a tap hide again 3 s after the latest tap. */
+    /**
+     * Controls shown by a tap hide again 3 s after the latest tap. If the player is paused by then,
+     * they stay until updateProgress finds it running again and starts another 3 s.
+     */
     fun scheduleHideControls() {
         hideHandler.removeCallbacks(hideControls)
+        hideState = HideState.COUNTING
         hideHandler.postDelayed(hideControls, 3000L)
     }
 
     /**
-     * Updates the ui to show the time remaining and the progress of the video
+     * Updates the ui to show the time remaining and the progress of the video, and restarts the
+     * hiding of controls that a pause kept on screen
      */
     fun updateProgress() {
         val player: Player = adapter.playerHelper.player ?: return
+        // Only a held hide is restarted; restarting a running countdown on every update would
+        // keep the controls open forever.
+        if (hideState == HideState.HELD && player.playWhenReady) {
+            scheduleHideControls()
+        }
         val position = player.currentPosition
         val duration = player.duration
         // duration is negative while unknown and zero would divide by zero, so the UI is left
@@ -75,5 +95,23 @@
         // bar.
         progressTimer.clear()
         progressHandler?.removeCallbacksAndMessages(null)
+        // A hide left outstanding here could be held by a paused player and leave the controls
+        // open over the cleared text.
+        if (hideState != HideState.IDLE) {
+            hideHandler.removeCallbacks(hideControls)
+            hideState = HideState.IDLE
+            showControls.set(false)
+        }
+    }
+
+    private enum class HideState {
+        /** No hide is outstanding. */
+        IDLE,
+
+        /** hideControls is posted and will run when its delay ends. */
+        COUNTING,
+
+        /** The delay ended while the player was paused, so the controls are kept. */
+        HELD,
     }
 }
